In the Italian authentication messages, two texts that carry a user name, the one for a user who cannot be retrieved and the one for a failed password check, lose their apostrophes once the argument is filled in. Both should read as correct Italian. Translators should also be able to write an ordinary apostrophe in any row without knowing the formatting rules. All other messages, the keys and their order must stay as they are. Each request for the contents may return a fresh table.

The table mixes two ways of writing an apostrophe. Most rows with a {0} double it, as in "l''utente {0}", which is how java.text.MessageFormat wants a literal apostrophe. USER_NOT_RETRIEVED_ERROR_1 and PASSWORD_AUTHENTICATION_FAILED_ERROR_1 also carry {0}, but write "un'eccezione" with a single one. The doubled rows tell me that texts with an argument probably go through MessageFormat, while a row without one, such as NO_CALLER_SUBJECT_ERROR_0, uses a single apostrophe and is probably shown as it stands.

MessageFormat reads a lone apostrophe as the start of a quoted section and drops it. Both faulty rows happen to hold exactly two, so the quoted section closes before {0} and the argument still appears. That makes the fault easy to miss. With the argument mrossi, USER_NOT_RETRIEVED_ERROR_1 now formats to "Si è verificata uneccezione durante il richiamo dellutente [mrossi] dal registro utente." An odd number of apostrophes ahead of the placeholder would be worse, because {0} would then be printed literally.

I could simply double the four apostrophes in those two rows. That cures today's symptom but leaves the trap in place: whoever edits a row has to remember that the right spelling depends on whether the text has a placeholder, and nothing in the table says so. I prefer to keep the table in ordinary Italian throughout and let getContents do the doubling for rows that contain {0}. The six rows that are doubled by hand go back to a single apostrophe, since otherwise they would come out with four. The two faulty rows need no change of their own.

I decide by looking for {0} in the text, not by the _1 ending of the key, because the placeholder is what makes a text a pattern. A row without it is returned untouched, so "richiamare l'oggetto del chiamante" keeps its single apostrophe. A later row that used only some other placeholder would not be recognised, so the comment on the helper has to name {0} explicitly.

For WAS_AUTHENTICATION_FAILED_ERROR_1 the table will hold "l'utente {0}" and getContents will hand out "l''utente {0}", the same string as today. For USER_NOT_RETRIEVED_ERROR_1 it will hand out "un''eccezione" and "dell''utente", which format with mrossi to "Si è verificata un'eccezione durante il richiamo dell'utente [mrossi] dal registro utente." Code that reads either of the two repaired texts without formatting it would see doubled apostrophes, just as it already does for the other rows with an argument.

getContents stops returning the shared static array and builds a new one on each call, with the rows in the same order, so its comment has to say so. The base class asks for the contents once per bundle, so the extra pass costs next to nothing, and a null value still ends in a NullPointerException during the load. A test should format every text containing {0} with a sample name and check that the name appears and the apostrophes survive, with the two repaired sentences pinned in full. It should also check that a text without an argument comes back exactly as written.

@@ -15,36 +15,53 @@
 public class AuthenticationMessages_it extends ListResourceBundle {
 
     /**
-     * The base class calls this once, when it builds its lookup map. It returns the shared static
-     * array itself, so every instance sees the same rows. A null key or value in any row would
-     * make that load throw NullPointerException.
+     * The base class calls this once, when it builds its lookup map. Each call returns a new table
+     * with the rows of the static array in the same order, the texts with an argument turned into
+     * MessageFormat patterns. A null key or value in any row would make that load throw
+     * NullPointerException.
      */
     public Object[][] getContents() {
-        return resources;
+        Object[][] contents = new Object[resources.length][];
+        for (int i = 0; i < resources.length; i++) {
+            contents[i] = new Object[] {resources[i][0], toPattern((String) resources[i][1])};
+        }
+        return contents;
+    }
+
+    /**
+     * Doubles the apostrophes of a text that contains {0}, because MessageFormat would otherwise
+     * take them as quotes and drop them. A text without {0} is returned as written.
+     */
+    private static String toPattern(String text) {
+        if (text.indexOf("{0}") < 0) {
+            return text;
+        }
+        return text.replaceAll("'", "''");
     }
 
     private static final Object[][] resources = {
 
         // MessageID                                // Message
 
-        {"WAS_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0001E: Autenticazione non riuscita in WebSphere Application Server per l''utente {0}."},
+        // Write each apostrophe once in every row; getContents doubles it where {0} requires that.
+        {"WAS_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0001E: Autenticazione non riuscita in WebSphere Application Server per l'utente {0}."},
         {"NO_CALLER_SUBJECT_ERROR_0",         "EJPSD0002E: Impossibile richiamare l'oggetto del chiamante."},
         {"WSCREDENTIAL_RETRIEVE_ERROR_0",     "EJPSD0003E: Errore durante il richiamo di WSCredential dell'utente."},
         {"NO_WSCREDENTIAL_EXISTS_ERROR_0",    "EJPSD0004E: Nessun WSCredential rilevato nell'oggetto."},
-        {"JAAS_LOGIN_FAILED_ERROR_1",         "EJPSD0005E: Collegamento Portal JAAS non riuscito per l''utente con DN {0}."},
-        {"TOO_MANY_USER_FOUND_ERROR_1",       "EJPSD0006E: Nel registro utenti \u00e8 stato trovato pi\u00f9 di un utente con l''id [{0}]."},
+        {"JAAS_LOGIN_FAILED_ERROR_1",         "EJPSD0005E: Collegamento Portal JAAS non riuscito per l'utente con DN {0}."},
+        {"TOO_MANY_USER_FOUND_ERROR_1",       "EJPSD0006E: Nel registro utenti \u00e8 stato trovato pi\u00f9 di un utente con l'id [{0}]."},
         {"USER_NOT_FOUND_ERROR_1",            "EJPSD0007E: Utente [{0}] non trovato nel registro utenti."},
         {"USER_NOT_RETRIEVED_ERROR_1",        "EJPSD0008E: Si \u00e8 verificata un'eccezione durante il richiamo dell'utente [{0}] dal registro utente."},
-        {"PASSWORD_WRONG_ERROR_1",            "EJPSD0009E: Autenticazione non riuscita a causa di una password errata per l''Utente [{0}]."},
+        {"PASSWORD_WRONG_ERROR_1",            "EJPSD0009E: Autenticazione non riuscita a causa di una password errata per l'Utente [{0}]."},
         {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0010E: Si \u00e8 verificata un'eccezione durante la verifica della password per l'Utente [{0}]."},
         {"USER_SUBJECT_RETRIEVE_ERROR_0",     "EJPSD0011E: Si \u00e8 verificata un'eccezione durante il richiamo dell'oggetto utente."},
         {"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0","EJPSD0012E: Impossibile rilevare la markup nel profilo CCPP."},
         {"IDENTIFIER_NOT_SET_ERROR_0",        "EJPSD0013E: MarkupName non ha indicato un valore nel profilo CCPP."},
         {"REALM_RETRIEVAL_FAILED_ERROR_0",    "EJPSD0014E: Impossibile caricare il dominio per il VP corrente."},
         {"PRE_LOGIN_FAILED_ERROR_0",          "EJPSD0015E: Si \u00e8 verificata un'eccezione durante il pre-collegamento."},
-        {"USERID_INVALID_ERROR_1",            "EJPSD0016E: L''ID utente {0} non \u00e8 valido."},
+        {"USERID_INVALID_ERROR_1",            "EJPSD0016E: L'ID utente {0} non \u00e8 valido."},
         {"PASSWORD_INVALID_ERROR_0",          "EJPSD0017E: La password non \u00e8 valida."},
-        {"SESION_TIMED_OUT_ERROR_1",          "EJPSD0018E: La sessione dell''utente con ID {0} \u00e8 scaduta."},
+        {"SESION_TIMED_OUT_ERROR_1",          "EJPSD0018E: La sessione dell'utente con ID {0} \u00e8 scaduta."},
         {"UNKNOWN_ERROR_OCCURED_ERROR_1",     "EJPSD0019E: Si \u00e8 verificato un errore sconosciuto durante il collegamento {0}."},
         {"NO_WAS_REQ_COOKIE_SET_ERROR_0",     "EJPSD0020E: Impossibile trovare il cookie dell'URL della richiesta WAS. Ci\u00f2 indica che \u00e8 stato richiamato direttamente il Redirector per il collegamento ma non \u00e8 supportato."},
         {"NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0","EJPSD0021E: Nessun oggetto impostato per PortalLogin."},
